The login factory only knows three login types, the device, Facebook and Google Play ones, and they are fixed in code. Any other login type silently comes back as null, so supporting a new provider means editing the factory itself. Integrators should be able to add their own login types at runtime, backed by a provider class that follows the same static-instance convention. They should be able to remove or list them again. It should also be possible to ask whether a login type can be served before creating and initializing a login for it.

Today loginForType is a closed chain of equals checks against MassStrings.DEVICE, MassStrings.FACEBOOK and MassStrings.GOOGLE_PLAY. The device type gets a DeviceLoginProvider built directly. The other two pass a class name held in a static field to instantiateLogin. That method loads the class by reflection, calls a public static no-argument method named MassStrings.massgetInstance, and casts the result to MassILogin. Every other string falls through to the final return null, and massgetLogin then returns null without calling massinit.

The reflective path is already generic. instantiateLogin knows nothing about Facebook or Google Play. It takes any class name and applies one convention. The only thing tying the factory to exactly three providers is the hard-coded chain in loginForType. That is the gap I want to close. A provider for a new login type can already be written to the same convention, but there is no way to tell the factory about it without changing this class.

The plan is a small registry of custom login types mapped to class names. There is a static HashMap guarded by a private lock object, and three public entry points. massregisterLogin maps a type to a class name. massunregisterLogin drops a mapping and reports whether one existed. massgetRegisteredLoginTypes returns an unmodifiable snapshot of the registered type names. loginForType keeps its three built-in branches exactly as they are. After them, and before the final return null, it looks up the type in the registry and, on a hit, hands the class name to instantiateLogin.

I considered letting registration override the built-in types too, but decided against it. The built-in branches run first, so a registration under MassStrings.DEVICE would be silently ignored. Letting it win instead would change what massgetLogin returns for the types callers use today. So massregisterLogin throws IllegalArgumentException for any of the three built-in names, and a caller learns at once that the registration has no effect. The same exception covers a null or empty type or class name. Storing a null class name would only produce a confusing reflective failure later, at login time, far from the mistake.

Another option would be to register ready-made MassILogin instances instead of class names. I prefer class names. They match how the Facebook and Google Play providers are already wired, through MassStrings constants and instantiateLogin. Optional provider modules keep working without a compile-time dependency. Every massgetLogin call for a reflective type still produces its login the same way, through the provider's own massgetInstance, so the factory takes on no new lifetime or sharing rules.

The availability check, massisLoginAvailable, is the second half of the feature. Without it, the only way to find out whether a login type works is to call massgetLogin. That already runs massinit with an activity and user info, which is heavy and has side effects if all you want to know is whether to show a login option. The new method answers true for MassStrings.DEVICE, since that provider is constructed directly. For Facebook, Google Play and registered types it resolves the class name and tries to load the class. For a null or unknown type it answers false.

For loading, I use the three-argument Class.forName with initialize set to false and the factory's own class loader. The availability check should not run a provider's static initializer as a side effect, and with initialization off an ExceptionInInitializerError cannot happen here. A missing class shows up as ClassNotFoundException. A class whose dependencies are absent can still fail with NoClassDefFoundError, which is a LinkageError. So the check catches both and answers false for either. It deliberately does not call massgetInstance, because that could already do provider setup. As a result a true answer means the class is present, not that the later reflective call is guaranteed to succeed. I state that in the method's comment.

The class-name lookup for the availability check lives in a small helper, registeredClassFor, which reads the map under the lock. loginForType uses the same helper for its registry step, so the two paths cannot disagree about which class backs a custom type. The lookup itself is under the lock. The reflective instantiation in loginForType happens after the lock is released, so a slow provider method never blocks registration from another thread.

Built-in behaviour must stay the same. The device branch still returns a new DeviceLoginProvider. The Facebook and Google Play branches still call instantiateLogin with facebookLoginClass and googlePlayLoginClass directly, including whatever logging instantiateLogin does on failure. A null loginType passed to massgetLogin still throws NullPointerException in loginForType, as its javadoc says. I leave that alone because it is existing, documented behaviour. The new massisLoginAvailable, by contrast, answers false for null, since a boolean query has a natural answer there.

Here is an example. Suppose an integrator wants an "email" login backed by a hypothetical class app.billing.EmailLoginProvider that exposes the massgetInstance static method. Today, massgetLogin(act, info, "email") matches none of the three equals checks, so loginForType returns null and massgetLogin returns null. After massregisterLogin("email", "app.billing.EmailLoginProvider"), the same call falls past the built-in branches and finds the class name in the registry. instantiateLogin then invokes the static method, and massgetLogin calls massinit and returns the initialized login. If the class is not in the build, instantiateLogin logs the not-found message with the class name and returns null, and massisLoginAvailable("email") answers false beforehand.

A second example covers the guard. massregisterLogin(MassStrings.FACEBOOK, "some.Other") throws IllegalArgumentException and leaves the registry untouched. massgetLogin with the Facebook type still loads facebookLoginClass exactly as before. massunregisterLogin("email") returns true the first time and false the second. It returns false for a null type as well, since removing a null key from a HashMap simply yields null.

Several comments become incomplete and need mending. The class header says every provider comes from the three fixed types. The massgetLogin javadoc says null comes back for an unmatched type, and it should now say unmatched means neither built-in nor registered. The comment inside loginForType says any value outside the MassStrings constants falls through to null, which is no longer true. The instantiateLogin javadoc should mention that registered classes follow the same convention. Three imports are needed: Collections and HashSet for the snapshot, and Set for its return type.

Nothing about the single call site changes. massgetLogin keeps its name, parameters and return contract. Callers that never register anything see exactly today's results, because the registry starts empty and the new lookup runs only after every built-in branch has failed.

A test should pin down several things. The three built-in types behave identically with an empty registry. Registering a built-in name, a null or empty type, or a null or empty class name throws IllegalArgumentException. A registered type whose class is on the classpath yields a login on which massinit has been called. A registered type with a missing class makes massgetLogin return null and massisLoginAvailable return false. After unregistering, the type falls back to null. The snapshot from massgetRegisteredLoginTypes cannot be modified and does not change when the registry changes later. massisLoginAvailable(null) is false, while massgetLogin with a null type still throws NullPointerException.

@@ -2,7 +2,10 @@
  * Creates and initializes the MassILogin implementation for a requested login type. massgetLogin
  * asks loginForType for a provider. A device login gets a DeviceLoginProvider constructed
  * directly, while the Facebook and Google Play providers are loaded by reflection from class names
- * held in MassStrings. Any reflection failure yields null. massgetLogin returns null when no
+ * held in MassStrings. Further login types can be plugged in at runtime with massregisterLogin,
+ * which maps a type to a class name loaded the same reflective way; the three built-in types
+ * cannot be replaced, and massisLoginAvailable reports whether a type can be served without
+ * creating a login. Any reflection failure yields null. massgetLogin returns null when no
  * provider comes back; otherwise it calls massinit with the activity and user info before handing
  * the provider out.
  */
@@ -18,8 +21,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import app.billing.DeviceLoginProvider;
 
@@ -27,12 +33,15 @@
 
     private static String facebookLoginClass = MassStrings.massfacebookLoginClass;
     private static String googlePlayLoginClass = MassStrings.massgooglePlayLoginClass;
+    private static final Object registryLock = new Object();
+    private static final HashMap<String, String> registeredLoginClasses = new HashMap<>();
     volatile boolean manualCallback = false;
     volatile float startOffset = 0.f;
 
     /**
-     * Returns an already initialized login, or null for an unmatched type or a failed reflective
-     * load. A null loginType throws NullPointerException in loginForType.
+     * Returns an already initialized login, or null for a type that is neither built-in nor
+     * registered, or for a failed reflective load. A null loginType throws NullPointerException
+     * in loginForType.
      */
     public static MassILogin massgetLogin(Activity act , LQPJsonPayload userInfo , String loginType){
         HashMap<String, String> map = new HashMap<>();
@@ -69,9 +78,54 @@
         return null;
     }
 
+    /**
+     * Maps a custom login type to a class exposing a public static no-argument method named
+     * MassStrings.massgetInstance that returns a MassILogin. A later call for the same type
+     * replaces the earlier class name. Null or empty arguments and the built-in DEVICE, FACEBOOK
+     * and GOOGLE_PLAY types throw IllegalArgumentException.
+     */
+    public static void massregisterLogin(String loginType, String className) {
+        if(null == loginType || loginType.isEmpty()){
+            throw new IllegalArgumentException("loginType must not be empty");
+        }
+        if(null == className || className.isEmpty()){
+            throw new IllegalArgumentException("className must not be empty");
+        }
+        if(isBuiltInType(loginType)){
+            throw new IllegalArgumentException("built-in login type cannot be replaced: " + loginType);
+        }
+        synchronized (registryLock) {
+            registeredLoginClasses.put(loginType, className);
+        }
+    }
+
+    /**
+     * Removes a custom login type and returns whether one was registered under it.
+     */
+    public static boolean massunregisterLogin(String loginType) {
+        synchronized (registryLock) {
+            return null != registeredLoginClasses.remove(loginType);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the custom login types, without the built-in ones.
+     */
+    public static Set<String> massgetRegisteredLoginTypes() {
+        synchronized (registryLock) {
+            return Collections.unmodifiableSet(new HashSet<>(registeredLoginClasses.keySet()));
+        }
+    }
+
+    private static boolean isBuiltInType(String loginType) {
+        return loginType.equals(MassStrings.DEVICE)
+                || loginType.equals(MassStrings.FACEBOOK)
+                || loginType.equals(MassStrings.GOOGLE_PLAY);
+    }
+
     private static MassILogin loginForType(String loginType) {
-        // Matching is exact and case-sensitive against the MassStrings constants; any other value
-        // falls through to null.
+        // Matching is exact and case-sensitive, first against the MassStrings constants and then
+        // against registered custom types; any other value falls through to null.
         if(loginType.equals(MassStrings.DEVICE)){
             return new DeviceLoginProvider();
         }
@@ -80,6 +134,10 @@
         }
         else if(loginType.equals(MassStrings.GOOGLE_PLAY)){
             return instantiateLogin(googlePlayLoginClass);
+        }
+        String registeredClass = registeredClassFor(loginType);
+        if(null != registeredClass){
+            return instantiateLogin(registeredClass);
         }
         return null;
     }
@@ -104,6 +162,7 @@
     }
 
     /**
+     * Used for the built-in reflective providers and for registered custom types alike.
      * Looks up a public static no-argument method named MassStrings.massgetInstance on className
      * and casts its result. Every failure inside the try returns null after logging, including a
      * missing class or method, an invocation error, and a result that is not a MassILogin.
@@ -130,4 +189,44 @@
             return null;
         }
     }
+
+    /**
+     * Reports whether loginType resolves to a loadable provider class, without creating or
+     * initializing a login. DEVICE is always available. The class is loaded but not initialized,
+     * and massgetInstance is not called, so a true answer does not guarantee that massgetLogin
+     * succeeds. A null or unmatched type is unavailable.
+     */
+    public static boolean massisLoginAvailable(String loginType) {
+        if(null == loginType){
+            return false;
+        }
+        if(loginType.equals(MassStrings.DEVICE)){
+            return true;
+        }
+        String className;
+        if(loginType.equals(MassStrings.FACEBOOK)){
+            className = facebookLoginClass;
+        }
+        else if(loginType.equals(MassStrings.GOOGLE_PLAY)){
+            className = googlePlayLoginClass;
+        }
+        else {
+            className = registeredClassFor(loginType);
+        }
+        if(null == className){
+            return false;
+        }
+        try {
+            Class.forName(className, false, LoginFactory.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
+
+    private static String registeredClassFor(String loginType) {
+        synchronized (registryLock) {
+            return registeredLoginClasses.get(loginType);
+        }
+    }
 }
